The Change Password screen does not reliably give its controller exactly one answer. Leaving the screen with the device back key closes it without reporting a cancel, so the controller is probably left waiting for a result that never comes. Tapping Cancel after an accepted Done, tapping Cancel twice, or tapping Done again after success can each send a second result, or push empty passwords into the controller. Back should behave like Cancel. After the first result is reported, the screen should accept no further input that reports another one.

The screen has two exits today, and both are wired directly to the controller. The Done listener hands the three password strings to `_modelController`, clears the fields, and calls `uiComplete(ScreenResult.UI_OK)` when `processInput()` returns true. The Cancel listener calls `finish()` and then `uiComplete(ScreenResult.UI_CANCEL)`. Nothing records that a result has already been sent, and the buttons stay enabled after either path runs.

The first gap is the back key. The activity does not override `onBackPressed`, so the platform default applies, and that simply finishes the activity. No `uiComplete` call happens on that path. The controller opened this screen through the UI manager, which starts `PasswordChangeActivity` as an ordinary activity, and it probably waits for a completion result to continue its flow. Someone who backs out of the dialog therefore leaves the controller without an answer. `AgentryActivityWithModelController` might already translate back presses into a result, and that still has to be checked. The file itself gives no sign of it, though, and Cancel reports explicitly, which suggests nothing else does.

The second gap is repeated input. Take a user who types a valid old password and a matching new password and taps Done. `processInput()` returns true and `UI_OK` is reported. If the screen is still up for a moment and the user taps Cancel, the current code calls `finish()` and then reports `UI_CANCEL`, so the controller gets two contradictory results. If the user taps Done a second time instead, the fields are already empty. The listener then calls `oldPassword("")`, `newPassword("")` and `confirmNewPassword("")`, which overwrites the values the controller just accepted, and it runs `processInput()` again. A fast double tap on Cancel likewise reports `UI_CANCEL` twice.

My fix is a single piece of state, a `_resultReported` flag on the activity, set at the moment a result is handed to the controller. Next to it goes a small helper, `markResultReported`, which sets the flag and disables both `_done` and `_cancel`. Disabling the buttons gives visible feedback that the screen has finished its work, and it stops most repeated taps before they reach a listener. The flag is still needed, because a click can already be queued when the buttons are disabled and the back key is not a button at all.

Cancel and back should share one code path, so I move the cancel logic into a private `cancelScreen` method. The Cancel listener calls it, and the new `onBackPressed` override calls it too. Inside `cancelScreen` the order of the current listener is kept: `finish()` first, then `uiComplete(ScreenResult.UI_CANCEL)`, with `markResultReported()` called before both. This keeps the existing comment about ordering true, and the controller sees the cancel exactly as it does today from the button.

The back key needs one extra rule. If a result has already been reported, back must still leave the screen. Otherwise, after an accepted Done whose `uiComplete` does not close the activity by itself, the user would be stuck on a dead form. So when `_resultReported` is already true, `cancelScreen` only calls `finish()` and sends nothing to the controller. The Cancel button cannot reach that branch in practice, because it is disabled by then, but the branch makes the method safe for both callers.

The activity can also skip building the form. `onCreate` leaves everything unbuilt when `isFinishing()` is already true after `super.onCreate`. In that state `_cancel` and `_done` are null, and there is probably no result flow to complete. `onBackPressed` therefore checks `_cancel == null` and falls back to `super.onBackPressed()`, which matches today's behaviour exactly for that case. It also means `markResultReported` can touch both buttons without null checks, because it is only reached after the form has been built.

For Done, I put an early return at the top of the listener when `_resultReported` is set. The check has to come before the three setter calls, because the damage from a late tap is precisely that those calls replace the accepted values with empty strings. On a rejected attempt nothing changes. `processInput()` returns false, the flag stays clear, the buttons stay enabled, the fields are cleared as before, and the user can type again. Only on success is `markResultReported()` called, just before `uiComplete(ScreenResult.UI_OK)`, so the flag is set before control passes to the controller.

I prefer this to calling `finish()` in the Done success path. That would change when the activity closes after an accepted password, a behaviour the controller may rely on through `uiComplete`, and the task does not ask for it. I also considered a flag in each listener separately. That would leave Cancel and back as two copies of the same logic and would not stop Cancel after Done, which is the most likely double report. One shared flag covers every pair of exits.

Here is how a back press looks before and after. Today, with the form built and nothing submitted, back finishes the activity and the controller receives no call. With the change, back calls `cancelScreen`, which sets the flag, disables both buttons, finishes, and reports `UI_CANCEL`. That is the same observable outcome as tapping Cancel.

The Done-then-Cancel sequence changes in the same spirit. Today, Done with valid input produces `UI_OK`, and a following Cancel tap produces `finish()` plus `UI_CANCEL`. With the change, Done produces `UI_OK` and disables both buttons. A Cancel click that slips through is routed to `cancelScreen`, which sees the flag and only finishes the activity, so the controller receives `UI_OK` and nothing else.

The file header comment says Cancel finishes and reports `UI_CANCEL`, which becomes incomplete. I extend it to cover the back key and the at-most-one-result rule. The class Javadoc is a bare one-liner, and I extend it to state the one-result contract, since that is now the main promise of the class. Callers see no other change. The class name, its constructor contract and the lifecycle callbacks with their RUM hooks all stay as they are, so the launch from the UI manager and the `waitFor(PasswordChangeActivity.class)` in the device test behave as before.

A test should pin down four things. First, pressing back on a freshly opened screen delivers exactly one `UI_CANCEL` to the controller. Second, after a Done that the controller accepts, a Cancel tap and a back press deliver nothing further, and both buttons report themselves disabled. Third, a second Done tap after success does not call `oldPassword`, `newPassword` or `confirmNewPassword` again. Fourth, a rejected Done leaves both buttons enabled, so a later successful attempt still reports `UI_OK` once.

@@ -2,7 +2,9 @@
  * Shows a password-change form driven by its model controller, which supplies the title, button
  * labels, note text, user ID and field hints. Done passes the old, new and confirmation entries to
  * the controller, clears the fields, and reports UI_OK only when processInput accepts the input.
- * Cancel finishes the activity and reports UI_CANCEL. The soft keyboard is forced visible, and
+ * Cancel and the back key both finish the activity and report UI_CANCEL. At most one result is
+ * reported: once it is, both buttons are disabled, further Done taps are ignored, and the back key
+ * only closes the activity. The soft keyboard is forced visible, and
  * each lifecycle callback reports to the RUM hook before calling the superclass.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
@@ -25,7 +27,8 @@
 import com.pelrolio.agentry.core.mvc.PasswordChangeModelController;
 
 /**
- * The activity for the Change Password dialog
+ * The activity for the Change Password dialog. It reports exactly one result to its controller,
+ * whether the user leaves through Done, Cancel or the back key.
  * 
  */
 public class PasswordChangeActivity extends
@@ -38,6 +41,9 @@
 	private EditText _oldPassEdit;
 
 	private Button _cancel, _done;
+
+	// Set once a result has gone to the controller, so the screen never reports a second one.
+	private boolean _resultReported;
 
 	/*
 	 * (non-Javadoc)
@@ -100,6 +106,11 @@
 
 			_done.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A tap after a result has been reported must not overwrite the accepted
+					// values with the now empty fields.
+					if (_resultReported) {
+						return;
+					}
 					// collect all the data (we need them later)
 					_modelController.oldPassword(_oldPassEdit.getText().toString());
 					// All three values are handed to the controller before the fields are cleared,
@@ -119,6 +130,7 @@
 					if (_modelController.processInput()) {
 						// When processInput returns false, the screen stays open and nothing is
 						// reported.
+						markResultReported();
 						_modelController.uiComplete(ScreenResult.UI_OK);
 					}
 				}
@@ -127,13 +139,50 @@
 			_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The activity finishes first, then the cancel result is reported to the
-					// controller.
-					finish();
-					_modelController.uiComplete(ScreenResult.UI_CANCEL);
+					cancelScreen();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Treats the back key like the Cancel button, so the controller always learns how the screen
+	 * was left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_cancel == null) {
+			// The form was never built (see onCreate), so there is no result to report.
+			super.onBackPressed();
+			return;
+		}
+		cancelScreen();
+	}
+
+	/**
+	 * Finishes the activity and reports UI_CANCEL. If a result was already reported, the activity
+	 * is only finished and nothing more is sent to the controller.
+	 */
+	private void cancelScreen() {
+		if (_resultReported) {
+			// The controller already has its answer; just close the screen.
+			finish();
+			return;
+		}
+		markResultReported();
+		// The activity finishes first, then the cancel result is reported to the controller.
+		finish();
+		_modelController.uiComplete(ScreenResult.UI_CANCEL);
+	}
+
+	/**
+	 * Records that a result has gone to the controller and disables both buttons, so no later tap
+	 * can report another one.
+	 */
+	private void markResultReported() {
+		_resultReported = true;
+		_done.setEnabled(false);
+		_cancel.setEnabled(false);
 	}
 
 	/*
